The guide pager's entry image on the last page only reflects `entryEnabled` if the flag is set before that page is created. If the flag changes after the adapter is attached, the last page keeps its old state. With only one or two guide images, that page is usually created right away and never rebuilt. The result is that the entry button either never appears or stays after being switched off.

Changing the flag at any time should update the last page immediately, without a full data refresh. Callers that set the flag before attaching the adapter should see no difference.

Today `instantiateItem` decides the entry state once, when it builds a page. It shows `entryMainView` with bottom padding and an `EntryClickListener` only when `entryEnabled` is true and `position == getCount() - 1`. Otherwise it sets the view to `View.GONE`. `setEntryEnabled` only assigns the field. The field comment admits this: the flag is read only in `instantiateItem`, so it must be set before the last page is created, or the page must be recreated.

Recreation is hard to force with this adapter. It does not override `getItemPosition`, so it keeps the default answer that nothing moved, and `notifyDataSetChanged` will not rebuild the last page. The only way the flag takes effect late is if the pager happens to destroy and re-instantiate that page.

Take a list of two Drawables. The pager probably builds page 0 and its neighbour, page 1, as soon as it lays out. If `setEntryEnabled(true)` is called after that, page 1 already has its entry view at `GONE`. With the usual offscreen limit of one, page 1 is never destroyed while the user swipes between the two pages, so the entry image never appears. The reverse case is the same: with the flag on and page 1 built, `setEntryEnabled(false)` leaves a visible, clickable entry image on screen. After the change, both calls update page 1 on the spot.

The startup activity constructs the adapter and calls `setEntryEnabled(true)` right away. That order works today and must keep working. Nothing about the page layout, padding, listener or visibility rules should differ for that path.

I see two ways to make a late flag change visible. The first is to teach the adapter to report the last page as changed, by returning `POSITION_NONE` from `getItemPosition`, and to call `notifyDataSetChanged` from `setEntryEnabled`. That throws away a fully built page with its drawable just to flip one child view. It also puts more weight on ViewPager's data-change machinery, and this adapter is written against the old `View`-based callbacks. The second is for the adapter to remember the page it built for the last position and reconfigure that page's entry view directly. The second is smaller, keeps the background drawable in place, and does exactly what the flag means, so I take it.

To keep one definition of the entry state, I move the existing if/else out of `instantiateItem` into a private helper. It takes the entry `ImageView` and whether the page is the last one. The enabled branch stays as it is: read the display metrics through the activity's `WindowManager`, pad the bottom by `dm.heightPixels/5`, make the view `VISIBLE`, attach a new `EntryClickListener(UserGuidanceAdapter.this)`. The other branch stays `GONE`. The padding comment moves with the code, so its example still holds: a 1920 px tall display gives 384 px.

`instantiateItem` computes `isLastPage` once, passes it to the helper, and stores the inflated `layout` in a new private field when `isLastPage` is true. `setEntryEnabled` assigns the field as before and then, if that stored page exists, finds its `entryMainView` by `R.id.entryMainView` and runs the helper on it with `isLastPage` true. The stored view is the whole page, not just the image view, because `destroyItem` receives the page object. Comparing that object with the stored page tells me when to forget it.

`destroyItem` clears the stored page when the object being removed is that page, then removes the view as before. Without that, `setEntryEnabled` would keep poking a detached view and hold it in memory after the pager let it go. If the page is later rebuilt, `instantiateItem` stores the fresh layout again, and the current flag applies on creation just as it does now.

Repeated calls need a look. If `setEntryEnabled(true)` is called twice while the last page exists, the helper sets the same padding and visibility again and swaps in a new `EntryClickListener`. That is harmless, since only the newest listener is kept. When the flag goes from true to false, the view becomes `GONE` but keeps its old listener. I deliberately do not call `setOnClickListener(null)`: on Android that still marks the view clickable. A `GONE` view receives no touches anyway, and re-enabling replaces the listener. So the disabled branch stays exactly as it is today.

One edge I leave alone: the items list changing size after pages exist. The stored page is whatever was built for the last position at the time. Because the adapter never reports position changes, such a list change is already not reflected in built pages today, and that is a separate problem from this flag. An empty list gives `getCount()` of zero, so no page is instantiated, the stored page stays null, and `setEntryEnabled` does nothing beyond setting the field. A single-item list makes page 0 the last page, so it is stored and updated, which is correct.

Only the field's comment goes stale. It says the flag is read only in `instantiateItem` and needs a recreated page. I rewrite it to say the flag applies to a newly created last page and is also applied straight away by `setEntryEnabled` to a last page the pager still holds. The new field gets a short comment saying it holds the last page while the pager has it, and null otherwise. The class header stays true: only the last page, and only while the flag is on, shows the entry image with a listener.

A test should attach the adapter to a pager with two Drawables and let it lay out. It should then call `setEntryEnabled(true)` and check that page 1's `entryMainView` is `VISIBLE` with bottom padding of a fifth of the display height. It should call `setEntryEnabled(false)` and check the view is `GONE`. It should also check that page 0's entry view stays `GONE` throughout. A second case should set the flag before attaching, as the startup screen does, and confirm the last page comes up visible exactly as now. A third should destroy the last page through `destroyItem` and confirm a later `setEntryEnabled` call does not touch that detached view.

@@ -33,10 +33,15 @@
 	Activity activity;
 	
 	/**
-	 * Read only in instantiateItem, so it must be set before the last page is created, or that
-	 * page must be recreated for the change to show.
+	 * Read in instantiateItem for a newly created last page, and applied straight away by
+	 * setEntryEnabled to the last page while the pager still holds it.
 	 */
 	private boolean entryEnabled = false;
+
+	/**
+	 * The page created for the last position while the pager still holds it, otherwise null.
+	 */
+	private View lastPage = null;
 
 	public UserGuidanceAdapter(List items, Activity activity) {
 		this.items = items;
@@ -45,6 +50,32 @@
 
 	public void setEntryEnabled(boolean entryEnabled) {
 		this.entryEnabled = entryEnabled;
+		if(lastPage != null){
+			ImageView entryMainView = (ImageView) lastPage.findViewById(R.id.entryMainView);
+			applyEntryState(entryMainView, true);
+		}
+	}
+
+	/**
+	 * Shows the entry image with its padding and click listener when entryEnabled is true and the
+	 * page is the last one; otherwise hides it.
+	 */
+	private void applyEntryState(ImageView entryMainView, boolean isLastPage) {
+		if(entryEnabled && isLastPage){
+			WindowManager wm = activity.getWindowManager();
+			DisplayMetrics dm = new DisplayMetrics();
+			Display display = wm.getDefaultDisplay();
+			display.getMetrics(dm);
+			
+			// Bottom padding is a fifth of the screen height: a 1920 px tall display gives 384 px,
+			// lifting the entry image off the bottom edge.
+			entryMainView.setPadding(0, 0, 0, dm.heightPixels/5);
+			entryMainView.setVisibility(View.VISIBLE);
+			
+			entryMainView.setOnClickListener(new EntryClickListener(UserGuidanceAdapter.this));
+		}else{
+			entryMainView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -65,20 +96,10 @@
 		// List elements must be Drawables, since any other type fails this cast.
 		backgroundView.setImageDrawable((Drawable) items.get(position));
 		
-		if(entryEnabled && (position == getCount() - 1)){
-			WindowManager wm = activity.getWindowManager();
-			DisplayMetrics dm = new DisplayMetrics();
-			Display display = wm.getDefaultDisplay();
-			display.getMetrics(dm);
-			
-			// Bottom padding is a fifth of the screen height: a 1920 px tall display gives 384 px,
-			// lifting the entry image off the bottom edge.
-			entryMainView.setPadding(0, 0, 0, dm.heightPixels/5);
-			entryMainView.setVisibility(View.VISIBLE);
-			
-			entryMainView.setOnClickListener(new EntryClickListener(UserGuidanceAdapter.this));
-		}else{
-			entryMainView.setVisibility(View.GONE);
+		boolean isLastPage = (position == getCount() - 1);
+		applyEntryState(entryMainView, isLastPage);
+		if(isLastPage){
+			lastPage = layout;
 		}
 		
 		((ViewPager)view).addView(layout,0);
@@ -88,6 +109,9 @@
 
 	@Override
 	public void destroyItem(View view, int position, Object object) {
+		if(object == lastPage){
+			lastPage = null;
+		}
 		((ViewPager)view).removeView((View)object);
 	}
 
